The activity queues the same short toast twice whenever it is created, and that includes every recreation the system performs, such as a rotation or other configuration change. A user who turns the device a few times sees the notice pile up again each time, even though nothing new has happened. The notices should appear once, when the screen is really opened, and stay quiet when the activity is rebuilt from saved state. The buttons must still all be wired on every creation, in the same order, and a fresh launch must behave as it does today.

Right now `onCreate` inflates the layout, binds the first five buttons, calls `relayNoticeFour()` and `relayNoticeThree()`, and then binds the remaining six. The existing comment already says that both calls end in `showNoticeTwo`, so the same short toast is queued twice. Nothing in that path looks at `savedInstanceState`. It is only handed to `super.onCreate`, so the toasts are queued whether the activity is brand new or being rebuilt by the system.

That is the gap. Android destroys and recreates an activity on configuration changes, and each recreation runs `onCreate` again. The bindings have to run every time, because the new view tree from `setContentView` has no listeners on it. The notices are different. They are a one-time message about opening the screen, and repeating them on rotation is noise. The activity has no memory between instances, so it cannot tell a fresh start from a restore.

The platform already offers the right channel. `onSaveInstanceState` writes into a `Bundle` that comes back as `savedInstanceState` on recreation, and also after process death. I will keep a boolean recording whether the startup notices have been shown, write it under a private key when state is saved, and read it back in `onCreate`. One alternative is to skip the notices whenever `savedInstanceState` is non-null, which would need no key at all. But that couples the behaviour to the bundle merely existing. Reading an explicit flag says what is meant. A static field would be another route. It would survive rotation, but it would also suppress the notices on a genuinely new launch within the same process, which is not wanted.

To keep `onCreate` readable and preserve the ordering the header comment stresses, I will move the two relay calls into one private method that takes the bundle. It sets `noticesShown` from `savedInstanceState.getBoolean(STATE_NOTICES_SHOWN, false)` when the bundle is non-null, and to false otherwise. If the flag is already true it returns without queuing anything. If not, it calls `relayNoticeFour()` then `relayNoticeThree()`, in the same order as today, and sets the flag. The call stays between `bindFifthButton()` and `bindSixthButton()`, so the binding order and the point where the toasts are queued do not move.

The override of `onSaveInstanceState` calls `super` first so the framework still saves view state, then puts the flag. Besides that override and the one private method, only a private constant key and a private field are added. The public `initToggleHelper` and `initDataHelper` methods, and every bind method, stay as they are. The key is new and only this activity reads it, so no existing saved data depends on it.

Take two cases. On a fresh launch `savedInstanceState` is null. Today two toasts with the text "ZupSaVcmdmHyqVpUpxUWguiFtMFgnufb8I" are queued, and with the new lines the same two are queued and `noticesShown` becomes true. After one rotation the old code queues those two toasts again, four in total for the session. With the new code the restored bundle holds true under the key, the method returns early, no toast is queued, and all eleven buttons are still bound. Since the flag is saved again on every later save, further rotations stay quiet too.

There are a few edge cases. If the system kills the process and restores the activity, the bundle still carries true, so the notices are not repeated. That matches the intent, because the user has already seen them. If the user backs out and launches the screen again, there is no saved state and the notices show, as today. `showNoticeOne` and its relays are never called from `onCreate` now and are left alone.

Two comments need mending: the header, which says two toasts are queued partway through without qualification, and the inline note above the relay calls. A test should create the activity with a null bundle and expect two toasts. It should also save its state, recreate the activity from that bundle, and expect no new toasts while all eleven views still have click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows an eleven-button screen whose click handlers hide or reveal the tapped button. onCreate
  * inflates the layout first, then wires each button by id to its own listener class, queuing two
- * toasts partway through. The bind methods depend on that order because they look their views up
- * in the inflated layout. The two helper fields are set by the public init methods, not by
+ * toasts partway through on a fresh start only; when the activity is recreated from saved state
+ * (for example after a rotation) the toasts are skipped. The bind methods depend on that order
+ * because they look their views up in the inflated layout. The two helper fields are set by the
+ * public init methods, not by
  * onCreate.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
@@ -102,6 +104,27 @@
 		 showNoticeTwo();
 	}
 
+	/**
+	 * Saved-state key recording that the startup notices were already queued.
+	 */
+	private static final String STATE_NOTICES_SHOWN = "elevenButton.noticesShown";
+
+	/**
+	 * True once the startup notices have been queued for this activity session.
+	 */
+	private boolean noticesShown;
+
+	private void showStartupNotices(Bundle savedInstanceState) {
+		noticesShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICES_SHOWN, false);
+		if (noticesShown) {
+			return;
+		}
+		relayNoticeFour();
+		relayNoticeThree();
+		noticesShown = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,10 +146,10 @@
 		bindThirdButton();
 		bindFourthButton();
 		bindFifthButton();
-		// This call and the next both end in showNoticeTwo (the second through relayNoticeFour),
-		// so the same short toast is queued twice before the remaining buttons are wired.
-		relayNoticeFour();
-		relayNoticeThree();
+		// On a fresh start this queues the same short toast twice (both paths end in showNoticeTwo)
+		// before the remaining buttons are wired; after recreation from saved state it queues
+		// nothing.
+		showStartupNotices(savedInstanceState);
 		bindSixthButton();
 		bindSeventhButton();
 		bindEighthButton();
@@ -135,6 +158,12 @@
 		bindEleventhButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICES_SHOWN, noticesShown);
+	}
+
 	public void initDataHelper() {
 		dataHelper = new UploadRecord();
 	}
